Each kind in ContentLambda's invoke repeats the same restart steps by hand: check that changedObj is an Integer, then set bit 0 of the stored flags. Put these steps in one place so every kind restarts its composable the same way, with no change in behaviour.

Today kind 0 and the default kind both do the same three things before calling their composable. They cast composerObj to W.m_2, call intValue() on changedObj only to force the Integer cast, and copy this.flags into a local so they can OR it with 1. Kind 0 names its locals with a _1 suffix and explains the unused value and the bit-0 rule in a comment. The default kind does the same work without the comment. Because the logic is copied, a change to the restart flags has to be made twice, and the two copies can drift apart.

I want a private helper that takes changedObj, runs the Integer check and returns this.flags | 1. The comment about the unused value and bit 0 moves onto the helper, so it covers both uses. I could hoist the whole preamble, composer cast included, above the switch. That would also run the casts for kind 1, which today throws UnsupportedOperationException without touching its arguments. Hoisting could turn that into a ClassCastException for bad input, so the composer cast stays inside each case. Each composable also keeps its own W.c_2.a0 call. The helper only does the part that is the same everywhere.

Order of evaluation does not change. The composer is still cast first, then changedObj is checked, then the flags are computed. A non-Integer changedObj still throws ClassCastException at the same point in kinds 0 and default. The commented-out kind 1 body still shows the old inline form. It stays commented, and its throw does not change. A test should pin down that the flags reaching W.c_2.a0 still carry bit 0. With flags 4, both kinds pass a0(5) before and after. With flags 7 they pass a0(7), since bit 0 is already set. Calling invoke with a String as changedObj should still fail with ClassCastException for kind 0 and for kind 2.

@@ -61,19 +61,22 @@
         this.flags = changedFlags;
     }
 
+    /**
+     * changedObj must be an Integer, but its value is unused. Only bit 0 is added to the stored
+     * flags, e.g. 4 becomes 5.
+     */
+    private int restartFlags(Object changedObj) {
+        ((Integer) changedObj).intValue();
+        return this.flags | 1;
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
                 W.m_2 composer_1 =
                         (W.m_2) composerObj;
-                ((Integer) changedObj).intValue();
-
-                // changedObj must be an Integer, but its value is unused. Only bit 0 is added to
-                // the stored flags, e.g. 4 becomes 5.
-                int flags_1 = this.flags;
-                int updatedFlags_1 =
-                        (flags_1 | 1);
+                int updatedFlags_1 = restartFlags(changedObj);
 
                 D_2.i(
                         (String) this.text,
@@ -109,10 +112,7 @@
             // Every kind other than 0 or 1 ends up here.
             default:
                 W.m_2 composer = (W.m_2) composerObj;
-                ((Integer) changedObj).intValue();
-
-                int flags = this.flags;
-                int updatedFlags = (flags | 1);
+                int updatedFlags = restartFlags(changedObj);
 
                 com.google.android.gms.common.m_2.p(
                         (List) this.text,
